Each element drawn with ExtendedProgram needs a separate call for its mode, strength, size, tint, rect, glow and shadow. Uniform values stay on the program between draws, so if a caller skips one for the next element, the previous element's value is silently reused. A shadow can leak onto something that never asked for one.

Callers should be able to describe an element's whole look once, away from GL, and apply it in a single step. Anything left unset should go out as zero. The matrix and positions stay separate, and the existing setters must keep sending exactly what they send today.

The rect, glow and shadow setters each take eight arguments and write them straight to two vec4 uniforms. Nothing is kept on the Java side, and nothing records what has been sent. That is fine for one draw, but GL keeps a uniform's value on the linked program until something writes it again or the program is relinked. The state a draw sees is therefore the sum of every setter call made so far, not just the calls made for that element.

This matters more because the program is shared. ProgramRegistry holds a single ExtendedProgram in its effectLoader field and hands it out through getEffectLoader, so unrelated drawing code probably ends up writing to the same uniforms. Any one of those callers can inherit values from another without either being wrong on its own terms.

A concrete case: the first element calls setShadows(0, 4, false, 2, 100, 50, 6, 6), which puts (0, 4, 0, 2) in the shadow uniform and (100, 50, 6, 6) in shadow2. The second element wants only a rect and calls setRects(10, 20, true, 300, 310, 80, 8, 8). With the present code the rect pair becomes (10, 20, 1, 300) and (310, 80, 8, 8), but the shadow pair still holds the first element's numbers, and the second draw uses them.

What I want is an object that holds a whole look and a method on the program that writes all of it. I call the object Effect and the method setEffect. If the second element above is described by an Effect on which only the rect is set, setEffect sends the same two rect vectors and also sends (0, 0, 0, 0) to both shadow uniforms. What the first element did no longer matters.

Zero is the natural default for anything unset, because it is also the value GL gives a uniform when a program links. An untouched Effect therefore brings the look uniforms back to their just-linked state. Whether the shader treats an all-zero layer as absent is its own affair and still has to be checked, but it probably does, since a fresh program starts out that way. Tint follows the same rule, so an Effect with no tint sends (0, 0, 0, 0), and a caller who wants a visible colour has to set one.

The obvious alternative is to have the program remember the last values and reset them after each draw, perhaps in unbind. I reject that because it would change what callers get today: someone who sets a glow once and then draws through several bind cycles would lose it. Writing the complete set only when a caller asks for it leaves the incremental style intact for anyone who relies on it.

Another option is one very long method taking every value as an argument. With three layers of eight values each, plus mode, strength, size and four tint components, that is thirty-one positional parameters, nearly all floats, and swapping two of them would compile without complaint. An object with setters named and ordered like the program's own keeps each group recognisable and makes moving a caller over almost mechanical.

The three layer setters currently repeat the same packing: left, top, the boolean as 1f or 0f, and width in the first vector, then right, bottom and the two round values in the second. A whole-look write needs that packing too, and a further copy would be one more place for it to drift. I therefore move it into a private uploadLayer that takes the two locations and the eight values, and both the public setters and setEffect go through it. The order of the two glUniform4f calls and their arguments stays as it is.

Inside Effect, each layer is a small private Layer holding the eight values with the boolean still a boolean. I considered storing float arrays already packed and uploading those, but then the setters on the program would need either a scratch array or an allocation per call to share the rule. Plain fields keep the flag conversion in uploadLayer alone and leave the program without any new mutable state of its own.

Effect makes no GL calls, so it can be filled before the program exists or away from the thread that owns the context. It is not synchronised, though, so changing one while another thread applies it is the caller's problem. It can also be built once and applied every frame, which avoids creating objects inside a draw loop.

The matrix and the vertex positions stay out. They belong to where a thing is drawn rather than how it looks, and setMatrix also calls CacheConstants.init, which I don't want to trigger from a call about appearance. The documentation on setEffect says so, because a reader could otherwise assume it prepares everything for a draw.

The same preconditions hold as for the single setters. The program has to be in use, and queryLocations has to have run. The comment on the location fields already warns that they default to 0, a valid location, and setEffect makes an early call worse by sending ten writes there instead of one or two, so I extend that warning. Initialising the fields to -1 looks tempting, but field initialisers run after the base constructor, and if that constructor ever queries the locations they would be wiped. That has to be checked first, and it is a separate matter.

Existing callers need no changes. The public setters keep their names, parameters and void return, and for the rect example they still produce (10, 20, 1, 300) and (310, 80, 8, 8). The class comment and the setRects comment do need attention, since the packing now lives in one helper and the class has a second way of being driven.

Tests should pin down three things, probably on a device or emulator with a real context, reading values back with glGetUniformfv. The first is that the single layer setters give the same two vectors as before, for both values of the boolean. The second is that an Effect and the equivalent run of single setters leave identical uniforms. The third is the leak itself: set every layer, apply an Effect with only a rect, and expect zeros in the glow and shadow pairs and an unchanged matrix. Distinct values in all eight slots would also catch a swapped argument in the Layer hand-off.

@@ -3,8 +3,9 @@
  * its sources and every variable name are fetched through TextCodec.decryptText. queryLocations
  * caches all twelve locations once the base class has linked programId. The setters then write
  * straight to those locations on whichever program is in use, and they return nothing, so calls
- * don't chain. The rect, glow and shadow setters each pack eight arguments into two vec4 uniforms
- * using one shared layout. unbind only disables the position attribute and clears the array-buffer
+ * don't chain. The rect, glow and shadow setters each send eight arguments as two vec4 uniforms
+ * through one shared packing method. setEffect writes a whole look in one call, which covers every
+ * uniform but the matrix. unbind only disables the position attribute and clears the array-buffer
  * binding before the base class runs its own unbind.
  */
 package app.gl.programs;
@@ -25,7 +26,7 @@
     /**
      * Until queryLocations runs, these fields hold Java's default 0, which is itself a valid GL
      * location. A setter called before that point would therefore write to whatever variable sits
-     * at location 0.
+     * at location 0, and setEffect would send all ten of its writes there.
      */
     public int positionLocation;
     public int matrixLocation;
@@ -138,6 +139,25 @@
         super.unbind();
     }
 
+    /**
+     * Writes all ten look uniforms from one Effect, so no value set for an earlier element survives
+     * into the next draw. The matrix and the positions are left alone. As with the single setters,
+     * queryLocations must have run and this program must be in use.
+     */
+    public void setEffect(Effect effect) {
+
+        setMode(effect.mode);
+        setStrength(effect.strength);
+        setSize(effect.size);
+        setTint(effect.tintR, effect.tintG, effect.tintB, effect.tintA);
+
+        // Every layer is written each time. One that was never set goes out as zeros, which
+        // replaces whatever the program still holds.
+        uploadLayer(rectLocation, rect2Location, effect.rects);
+        uploadLayer(glowLocation, glow2Location, effect.glows);
+        uploadLayer(shadowLocation, shadow2Location, effect.shadows);
+    }
+
     public void setStrength(float strength) {
 
         // glUniform1f must match a float uniform in the shader. A type mismatch raises
@@ -172,14 +192,87 @@
     }
 
     /**
-     * The boolean has no vec4 slot, so it travels as 1f or 0f in z. For example,
+     * Only the rect pair is written; glow, shadow and the rest keep their last values. uploadLayer
+     * does the packing, with the boolean sent as 1f or 0f in z. For example,
      * setRects(10,20,true,300,310,80,8,8) gives rect (10,20,1,300) and rect2 (310,80,8,8).
      */
     public void setRects(float left, float top, boolean hCenter, float width
             , float right, float bottom, float round1, float round2) {
 
+        uploadLayer(
+                rectLocation,
+                rect2Location,
+                left,
+                top,
+                hCenter,
+                width,
+                right,
+                bottom,
+                round1,
+                round2
+        );
+    }
+
+    /**
+     * Glow values use exactly the rect packing, so the shader can decode all three pairs the same
+     * way.
+     */
+    public void setGlows(float left, float top, boolean hCenter, float width
+            , float right, float bottom, float round1, float round2) {
+
+        uploadLayer(
+                glowLocation,
+                glow2Location,
+                left,
+                top,
+                hCenter,
+                width,
+                right,
+                bottom,
+                round1,
+                round2
+        );
+    }
+
+    public void setSize(float size) {
+
+        // size is sent as a single float uniform.
+        GLES30.glUniform1f(
+                sizeLocation,
+                size
+        );
+    }
+
+    /**
+     * Shadow values use the same two-vec4 packing as rects and glows.
+     */
+    public void setShadows(float left, float top, boolean hCenter, float width
+            , float right, float bottom, float round1, float round2) {
+
+        uploadLayer(
+                shadowLocation,
+                shadow2Location,
+                left,
+                top,
+                hCenter,
+                width,
+                right,
+                bottom,
+                round1,
+                round2
+        );
+    }
+
+    /**
+     * The one place that knows the layer packing: left, top, the boolean as 1f or 0f, and width in
+     * the first vec4, then right, bottom, round1 and round2 in the second.
+     */
+    private void uploadLayer(int firstLocation, int secondLocation, float left, float top
+            , boolean hCenter, float width, float right, float bottom
+            , float round1, float round2) {
+
         GLES30.glUniform4f(
-                rectLocation,
+                firstLocation,
                 left,
                 top,
                 hCenter ? 1f : 0f,
@@ -187,7 +280,7 @@
         );
 
         GLES30.glUniform4f(
-                rect2Location,
+                secondLocation,
                 right,
                 bottom,
                 round1,
@@ -195,59 +288,19 @@
         );
     }
 
-    /**
-     * Glow values use exactly the rect packing, so the shader can decode all three pairs the same
-     * way.
-     */
-    public void setGlows(float left, float top, boolean hCenter, float width
-            , float right, float bottom, float round1, float round2) {
-
-        GLES30.glUniform4f(
-                glowLocation,
-                left,
-                top,
-                hCenter ? 1f : 0f,
-                width
-        );
-
-        GLES30.glUniform4f(
-                glow2Location,
-                right,
-                bottom,
-                round1,
-                round2
-        );
-    }
-
-    public void setSize(float size) {
-
-        // size is sent as a single float uniform.
-        GLES30.glUniform1f(
-                sizeLocation,
-                size
-        );
-    }
-
-    /**
-     * Shadow values use the same two-vec4 packing as rects and glows.
-     */
-    public void setShadows(float left, float top, boolean hCenter, float width
-            , float right, float bottom, float round1, float round2) {
-
-        GLES30.glUniform4f(
-                shadowLocation,
-                left,
-                top,
-                hCenter ? 1f : 0f,
-                width
-        );
-
-        GLES30.glUniform4f(
-                shadow2Location,
-                right,
-                bottom,
-                round1,
-                round2
+    private void uploadLayer(int firstLocation, int secondLocation, Layer layer) {
+
+        uploadLayer(
+                firstLocation,
+                secondLocation,
+                layer.left,
+                layer.top,
+                layer.hCenter,
+                layer.width,
+                layer.right,
+                layer.bottom,
+                layer.round1,
+                layer.round2
         );
     }
 
@@ -287,4 +340,86 @@
 
         CacheConstants.init();
     }
+
+    /**
+     * The complete look of one element, to be applied with setEffect. Its setters mirror those of
+     * the program but only store values, so it can be filled without a GL context and applied as
+     * often as needed. Everything starts at zero, the value GL gives a uniform at link time; that
+     * includes the tint. It is not synchronised.
+     */
+    public static class Effect {
+
+        private int mode;
+        private float strength;
+        private float size;
+        private float tintR;
+        private float tintG;
+        private float tintB;
+        private float tintA;
+
+        private final Layer rects = new Layer();
+        private final Layer glows = new Layer();
+        private final Layer shadows = new Layer();
+
+        public void setMode(int mode) {
+            this.mode = mode;
+        }
+
+        public void setStrength(float strength) {
+            this.strength = strength;
+        }
+
+        public void setSize(float size) {
+            this.size = size;
+        }
+
+        public void setTint(float r, float g, float b, float a) {
+            tintR = r;
+            tintG = g;
+            tintB = b;
+            tintA = a;
+        }
+
+        public void setRects(float left, float top, boolean hCenter, float width
+                , float right, float bottom, float round1, float round2) {
+            rects.set(left, top, hCenter, width, right, bottom, round1, round2);
+        }
+
+        public void setGlows(float left, float top, boolean hCenter, float width
+                , float right, float bottom, float round1, float round2) {
+            glows.set(left, top, hCenter, width, right, bottom, round1, round2);
+        }
+
+        public void setShadows(float left, float top, boolean hCenter, float width
+                , float right, float bottom, float round1, float round2) {
+            shadows.set(left, top, hCenter, width, right, bottom, round1, round2);
+        }
+    }
+
+    /**
+     * The eight values of one rect, glow or shadow, kept unpacked until uploadLayer sends them.
+     */
+    private static class Layer {
+
+        private float left;
+        private float top;
+        private boolean hCenter;
+        private float width;
+        private float right;
+        private float bottom;
+        private float round1;
+        private float round2;
+
+        private void set(float left, float top, boolean hCenter, float width
+                , float right, float bottom, float round1, float round2) {
+            this.left = left;
+            this.top = top;
+            this.hCenter = hCenter;
+            this.width = width;
+            this.right = right;
+            this.bottom = bottom;
+            this.round1 = round1;
+            this.round2 = round2;
+        }
+    }
 }
